The map can be walked by position with keyAt and valueAt, but there is no way to find the position of a given key. Callers must scan every index or search the public arrays, which still contain deleted entries. I want a key-to-index lookup whose result matches keyAt and valueAt.

Today the only positional access is keyAt(index) and valueAt(index). Both run gc() first when mGarbage is set, so their indices refer to the compacted layout. get(key) finds a value but gives no position. A caller that wants to start iterating at a given key, or read the neighbours of a key, has two options. It can loop over keyAt until it meets the key, which is linear. Or it can binary-search mKeys directly, which is wrong while deleted slots are still in the array.

Take keys 1, 3 and 5, then delete(3). mKeys stays [1, 3, 5] with mValues [a, DELETED, c] and mSize 3. A raw search for 5 gives 2. The first keyAt call then compacts the map to size 2, so index 2 is out of range and key 5 now sits at index 1.

The fix is a public lookup that uses the same rule as keyAt and valueAt. It runs gc() when mGarbage is set, then returns ContainerHelpers.binarySearch(mKeys, mSize, key). After compaction no DELETED slot remains below mSize, so every non-negative result is a live entry. A negative result means the key is not mapped.

I considered skipping gc() and searching the raw arrays, mapping hits on DELETED to a negative result. That index would not match what keyAt and valueAt return a moment later, because they compact first. Running gc() once here costs no more than the next keyAt call would anyway.

In the example, the new lookup for 5 compacts the map to keys [1, 5] and returns 1. The lookup for the deleted key 3 returns a negative value. Going by how put() reads the result, that value is probably the complement of the insertion point, ~1 or -2. I only document it as negative so callers do not depend on the exact encoding.

Tests should cover a present key, an absent key, a key that was deleted but not yet collected, and the empty map. An empty map can be one built with capacity 0, where mSize is 0, and should give a negative result. The class documentation on positional iteration also needs a line pointing to the new lookup.

@@ -18,7 +18,8 @@
  * {@link #valueAt(int)} and {@link #keyAt(int)}.  Iterating over the keys using
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
- * order in the case of <code>valueAt(int)</code>.</p>
+ * order in the case of <code>valueAt(int)</code>.  {@link #indexOfKey(int)}
+ * returns the index at which a given key appears in that same order.</p>
  */
 public class SparseMap<E> implements Cloneable {
     /**
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        return ContainerHelpers.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
